PhoneEditText ruins complete numbers that arrive in one piece with a country code or with separators other than its own. Pasting "+86 138 0013 8000" or "(138) 0013-8000" loses the last digits, and "8613800138000" turns into a wrong number that looks finished. Any text holding a full 11-digit number should end up as that number in the usual 3-4-4 grouping, whatever separators it has, and a leading +86, 86 or 0086 should be dropped from it. The limit stays at 11 digits. When too much comes in, the incoming digits should be cut, never those already in the field.

The field limits its content twice, in two different units. The installed LengthFilter counts characters, 11 digits plus 2 spaces, so it lets 13 characters in. After that, format picks out the digits and stops at the 11th. The character limit is right only for text that is already spaced the way this field spaces it. For anything else it cuts before anyone has looked at which characters are digits.

Take "+86 138 0013 8000" pasted into an empty field. It has 17 characters, so the filter keeps the first 13, which are "+86 138 0013 " with the trailing space. The digits left are 861380013, and the field shows "861 3800 13". The last four digits of the number never reach format, so no cleverness there could bring them back. "(138) 0013-8000" suffers in the same way without any country code: it has 15 characters, "(138) 0013-80" survives, and the result is "138 0013 80".

The unspaced form is worse, because it fails silently. "8613800138000" is exactly 13 characters and passes the filter whole. Then format takes the first 11 digits and produces "861 3800 1380", which has the length and grouping of a finished number. Somebody who binds or verifies a phone with that would only find out when no code arrives.

So the limit has to be expressed in digits and applied where the incoming text is still complete, which is the input filter. I replace the LengthFilter with a small PhoneFilter. It collects the digits of the incoming range, removes a country code if there is one, and compares what remains with the room left in the field. Room is 11 minus the digits of dest that lie outside the range being replaced, so pasting over a selection gets back the space that the selection occupied.

The alternative the code suggests is to raise the character limit and do everything in format. I don't like that, because format sees only the merged text and can't tell which digits are new. It also goes wrong today in one case: with "138 0013" in the field and the cursor at the start, pasting "99999" is allowed, since 8 plus 5 is 13 characters. That makes 12 digits, and format drops the last one, which is the user's own 3. With the filter counting digits, the room is 4, "9999" goes in, and the field reads "999 9138 0013" with the old digits intact.

For the country code I want a rule that can't damage a number being entered. The code is removed only when the incoming piece has exactly 11 digits more than the code itself, so 13 digits starting with 86 or 15 starting with 0086. The plus sign needs no special treatment, because it isn't a digit and is never collected. An 11-digit piece that happens to start with 86 is left alone, and so is a shorter one such as "+86 138", where I can't be sure that 86 is a prefix. Digits typed one at a time reach the filter singly and never match, so ordinary typing goes on as before.

The filter returns null whenever the digits fit and no code was removed, which means the source is taken as it stands. Brackets and dashes may then enter the Editable for a moment, and the watcher rewrites the text right after. Returning bare digits in every case would not work, because it would also strip the spaces from what the watcher writes back. When something is cut or a code is removed, I return a plain string of digits; any spans on the source are lost, which is harmless in a field whose watcher writes plain strings anyway.

The watcher's own s.replace also goes through the filter, so I have to be sure that it doesn't get in the way. That call replaces the whole text, so no digits of dest lie outside the range and the room is the full 11. The formatted string never has more than 11 digits, so it fits, and it is too short to match either country code. The filter answers null and the text is written unchanged. A deletion brings an empty source with no digits, which fits into any room, even none.

With the new filter, "+86 138 0013 8000" yields 8613800138000, the 86 goes, and 13800138000 is inserted for the watcher to turn into "138 0013 8000". The bracketed example has 11 digits, passes as it is and ends as the same text. Setting the text from code runs the filters as well on Android, so a number handed to setText with +86 is cleaned in the same way. The two bindings that hold this view as etPhone need nothing new, since the field still contains digits and spaces only.

I keep the cap in format although the filter now enforces it. Text given in a layout is set by the super constructor before this filter is installed, so more than 11 digits could still be there at the first change. For the same reason the room can come out negative, and I clamp it at 0 before taking the substring.

Three places now need the digits of a range: the filter, format and the count before the cursor. One helper, digitsIn, serves all of them, so they can't disagree about what a digit is. The cursor code keeps its meaning: it still counts up to the smaller of the cursor and the text length, and a cursor of -1 gives an empty range and a count of 0, as the loop does now.

A test should pin down the results for the three pasted forms above, the 0086 form, and "138-0013-8000". It should also check that a full field rejects another digit at any position, that pasting a complete number over a selected old one replaces it entirely, and that pasting "99999" in front of "138 0013" keeps the existing seven digits. One more case is worth having: an 11-digit number starting with 86 must come through whole, because that guards the length condition in the country code rule.

@@ -2,7 +2,8 @@
  * Keeps a phone field formatted while typing: after each change the watcher rebuilds the text from
  * its digits through format and writes it back, then puts the cursor after the same number of
  * digits it followed before. The formatting flag breaks the loop caused by writing into the
- * Editable from inside afterTextChanged.
+ * Editable from inside afterTextChanged. PhoneFilter sees incoming text before the watcher does and
+ * limits it by digits, not characters, so a pasted number arrives whole however it is separated.
  */
 package com.jallavel.music.ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -18,10 +20,16 @@
 /**
  * A phone number field that groups the digits as you type into 3-4-4 with spaces, e.g.
  * "138 0013 8000". Only digits are kept (at most 11), so the text without spaces is the number.
+ * A complete number that is pasted or set with +86, 86 or 0086 in front loses that country code.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+
+    /**
+     * The ways the country code is written in front of a number, digits only.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -34,8 +42,8 @@
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus 2 spaces
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // Not a LengthFilter: that would count separators and cut pasted numbers short.
+        setFilters(new InputFilter[]{new PhoneFilter()});
         addTextChangedListener(new TextWatcher() {
             // True while replace runs, because that call fires afterTextChanged again on the same
             // text.
@@ -64,12 +72,7 @@
                 int cursor = getSelectionEnd();
                 // Counts digits rather than characters, because spaces are added or removed ahead
                 // of the cursor.
-                int digitsBeforeCursor = 0;
-                for (int i = 0; i < cursor && i < s.length(); i++) {
-                    if (Character.isDigit(s.charAt(i))) {
-                        digitsBeforeCursor++;
-                    }
-                }
+                int digitsBeforeCursor = digitsIn(s, 0, Math.min(cursor, s.length())).length();
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
@@ -92,14 +95,11 @@
      * Digits of text, at most 11, with a space after the 3rd and the 7th.
      */
     private static String format(CharSequence text) {
-        StringBuilder digits = new StringBuilder();
-        // Digits past the 11th are dropped, so pasted longer numbers are cut; empty or digitless
-        // text gives "".
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
+        // Empty or digitless text gives "".
+        String digits = digitsIn(text, 0, text.length());
+        // The filter keeps to 11 digits, but text set before it was installed may hold more.
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
         }
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -112,4 +112,52 @@
         }
         return formatted.toString();
     }
+
+    /**
+     * The digits of text from start (inclusive) to end (exclusive), without anything between them.
+     */
+    private static String digitsIn(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the country code, but only if exactly a complete number follows it; other digits are
+     * returned as they are.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == MAX_DIGITS + code.length() && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Lets in as many digits as the number still has room for and drops the country code.
+     */
+    private static class PhoneFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String incoming = digitsIn(source, start, end);
+            String number = stripCountryCode(incoming);
+            // Digits between dstart and dend are about to be replaced, so they take no room.
+            int room = MAX_DIGITS - digitsIn(dest, 0, dstart).length()
+                    - digitsIn(dest, dend, dest.length()).length();
+            if (number.length() > room) {
+                return number.substring(0, Math.max(room, 0));
+            }
+            // null accepts source unchanged; the watcher tidies up its separators.
+            return number.length() == incoming.length() ? null : number;
+        }
+    }
 }
